Calling skip() on a Base32/Base64 input stream skips bytes of the wrapped raw stream and ignores what the codec has already produced. Skipping should discard encoded or decoded output, the same bytes read() would return, so the stream stays consistent.

BaseNCodecInputStream overrides read() and read(byte[], int, int) so that every byte handed to the caller has gone through baseNCodec. skip(long) is not overridden, though. FilterInputStream.skip simply calls in.skip(n), so it works on the untransformed source. It also ignores whatever the codec still holds from an earlier fill, since that is only drained through readResults. After a skip, the caller's position in the encoded or decoded data no longer matches any whole number of output bytes. The codec's internal state also no longer matches the input it actually consumed.

Take an encoding stream over the bytes "abc", whose Base64 output begins with YWJj. Today skip(2) discards the raw 'a' and 'b'. The following reads then return the encoding of "c" alone, Yw==, which is not a suffix of the real output at all. With the fix, skip(2) discards "YW" from the codec output and returns 2, and the next reads continue with "Jj". For a decoding stream the same mismatch happens in reverse: skipping raw characters splits Base64 quanta.

The natural approach is to skip by reading through this stream's own read(byte[], int, int) into a small scratch array and counting what comes back. That reuses the existing fill and drain loop rather than second-guessing the codec's buffering. That read never returns 0 for a positive length, so the loop always makes progress. It stops on -1, and skip then returns the number of bytes actually discarded, which can be less than n at end of stream. I chunk with Math.min against the scratch length so that a huge long argument never overflows the int length. For n <= 0, I return 0 without touching the stream, as InputStream.skip does. This also stops a negative n from reaching a wrapped stream that might interpret it as a backwards seek.

A test should encode a known input, skip a few bytes, and compare the rest against the tail of the full encoding. It should also check that skipping past the end returns only the remaining count and that skip(0) and skip(-1) return 0.

@@ -115,4 +115,29 @@
         }
         return readLen;
     }
+
+    /**
+     * Skips over and discards up to n bytes of encoded or decoded data from this stream. The bytes skipped are the
+     * bytes that read() would have returned, not bytes of the underlying stream.
+     *
+     * @param n the number of bytes to skip
+     * @return the actual number of bytes skipped, 0 if n is not positive
+     * @throws IOException if an I/O error occurs
+     */
+    @Override
+    public long skip(final long n) throws IOException {
+        if (n <= 0) {
+            return 0;
+        }
+        final byte[] b = new byte[512];
+        long todo = n;
+        while (todo > 0) {
+            final int c = read(b, 0, (int) Math.min(b.length, todo));
+            if (c == -1) {
+                break;
+            }
+            todo -= c;
+        }
+        return n - todo;
+    }
 }
